When APS does not start, the rest of the mediation code can only see that initDone is false. That one value covers an init that has not run yet, a configuration with no ad type enabled, a missing app id and an exception during startup. The first two are normal, while the other two mean that something needs attention, and today only the log text separates them. Callers should be able to ask in code how the last init attempt ended. What initDone reports, and when init tries again, must stay as they are.

Apart from the three ad type flags, the only result that init leaves behind is the Boolean initDone. It becomes true after initAPSPlatform returns, and every way out of init before that point leaves it false. One way out is the early return when no ad type is enabled, another is the early return when appId is null or empty, and the third is the catch block. Before init has run at all, the value is false as well.

These situations do not mean the same thing. Having no enabled ad type is a configuration choice and nothing is broken. A missing app id means that at least one ad type is switched on but the platform cannot start, which is a setup mistake. An exception is a real failure. At present the difference exists only in the Logger.d messages and, for exceptions, in admonConfig.logException, so code that wants to react to the cause has nothing to test.

I want init to record its outcome as a value. An enum fits because the outcomes are mutually exclusive and a caller can handle them in a when expression. I nest it in MaxMediationAPS as InitStatus, with NOT_STARTED, NO_AD_TYPES_ENABLED, APP_ID_MISSING, FAILED and DONE, and expose the current value through initStatus with a private setter. That is the same access rule that initDone has now.

Extra Booleans next to initDone, such as one for a missing id and one for a failure, would be the smaller step, but they allow combinations that make no sense and have to be reset on each retry. A return value from init would reach only the code that calls init. The banner, interstitial and rewarded APS classes ask for initDone later through the singleton, so the outcome has to be readable from the instance.

Keeping initDone as a separate stored variable would give two fields that could disagree. I make it a computed property that is true exactly when initStatus is DONE. Those readers use it as a plain Boolean property, so they compile unchanged, and the setter was private, so no outside code can have been assigning it.

Take an init where all three flags are false. Today it logs that it is skipping and returns with initDone false. With the change initDone is still false, and initStatus is NO_AD_TYPES_ENABLED. Now take an init where isBannerApsEnabled is true and maxApsAppId gives an empty string. Today this also ends with initDone false, exactly like the first case. With the change initStatus is APP_ID_MISSING, so the two can be told apart. If initAPSPlatform returns normally, initStatus is DONE and initDone is true, as before.

The catch block needs some care. The success message is logged after the init phase is marked as done but still inside the try, so an exception from that Logger.d call would reach the catch with the platform already started. Today initDone stays true in that case. If the catch always stored FAILED, the computed initDone would flip back to false and a later init would probably start the platform a second time. I therefore store FAILED only while initDone is false. I also do it as the first step in the catch, before the logging calls, so the status is recorded even if one of those calls throws.

A retry needs no separate reset. The existing comment says that an early return lets a later init call repeat the whole check, and each repeated check ends by storing its own outcome. An app id that is missing on the first call and present on the second therefore moves the status from APP_ID_MISSING to DONE. While such a repeat is running, the status still shows the previous outcome. I accept that and write it in the property's comment, because nothing in init waits on a callback, and a value for work in progress would matter only to a reader on another thread.

The limits belong in the comments too. NO_AD_TYPES_ENABLED is decided from the flags alone, and a runtime that cannot be read probably just leaves its flag false, so it ends up under the same value. APP_ID_MISSING and FAILED can both coexist with flags that read true, which a caller should know before treating an enabled flag as proof that the platform is running.

Tests should pin down the status for each way out: a fresh instance, no enabled ad type, an empty app id, a null app id, a throwing initAPSPlatform and a successful start. Each should also assert that initDone is true only for the successful start. Two more cases are worth having: a second init after APP_ID_MISSING that reaches DONE, and an exception from the success log that leaves both DONE and initDone in place.

@@ -3,7 +3,8 @@
  * the APS platform if any of them is. Each flag becomes true when the current variant of the
  * matching MultiMediationDecisionMaker controller appears in an underscore-separated list read
  * from a runtime key. Until init runs, all three getters read false. MaxMediationAPSBanners reads
- * initDone to decide whether to load without APS. The instance is a lazily created singleton.
+ * initDone to decide whether to load without APS, and initStatus tells how the last init attempt
+ * ended. The instance is a lazily created singleton.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
@@ -15,11 +16,44 @@
 
 class MaxMediationAPS {
     /**
-     * Set only after initAPSPlatform returns; an early return leaves it false, so a later init
-     * call repeats the whole check.
+     * The ways an init attempt can end. After any value except DONE, a later init call repeats the
+     * whole check.
      */
-    var initDone: Boolean = false
+    enum class InitStatus {
+        /** No init attempt has ended yet. */
+        NOT_STARTED,
+
+        /**
+         * No ad type has its current variant in its runtime list, so APS is not needed. A runtime
+         * that is empty or could not be read counts as a list without variants.
+         */
+        NO_AD_TYPES_ENABLED,
+
+        /** At least one ad type is enabled, but there is no APS app id to start the platform with. */
+        APP_ID_MISSING,
+
+        /** An exception stopped init before the platform start was complete. */
+        FAILED,
+
+        /** initAPSPlatform returned normally. */
+        DONE
+    }
+
+    /**
+     * Outcome of the most recent init attempt. It changes only when an attempt ends, so during a
+     * repeated attempt it still shows the previous outcome. With APP_ID_MISSING or FAILED the
+     * isAmazon...Enabled getters can read true although APS is not running.
+     */
+    var initStatus: InitStatus = InitStatus.NOT_STARTED
         private set
+
+    /**
+     * True only after initAPSPlatform has returned; an early return leaves it false, so a later
+     * init call repeats the whole check. See initStatus for the reason.
+     */
+    val initDone: Boolean
+        get() = initStatus == InitStatus.DONE
+
     /**
      * The three flags are only ever set to true, never cleared, so a repeated check can add ad
      * types but not remove them.
@@ -48,6 +82,7 @@
 
                 // With no type enabled, the SDK is not started and initDone stays false.
                 if (!isBannerApsEnabled && !isInterApsEnabled && !isW2eApsEnabled) {
+                    initStatus = InitStatus.NO_AD_TYPES_ENABLED
                     Logger.d("MultiMediation:", "maxAPS: No adTypes Enabled for APS, skipping init")
                     return
                 }
@@ -58,6 +93,7 @@
                 // A null or empty app id stops init before the platform starts, again leaving
                 // initDone false.
                 if (appId.isNullOrEmpty()) {
+                    initStatus = InitStatus.APP_ID_MISSING
                     Logger.d("MultiMediation:", "maxAPS: ApsAppId is null for gameId: $gameId, returning..")
                     return
                 }
@@ -65,13 +101,16 @@
                 Logger.d("MultiMediation:", "maxAPS: Initializing APS with AppId: $appId for gameId: $gameId")
                 initAPSPlatform(appId)
 
-                initDone = true // marking the init phase as done
+                initStatus = InitStatus.DONE // marking the init phase as done
 
                Logger.d("MultiMediation:", "maxAPS: APS SDK init done successfully")
             }
         } catch (e: Exception) {
-            // Failures are logged and reported through admonConfig.logException; initDone stays
-            // false.
+            // Failures are logged and reported through admonConfig.logException; initDone keeps its
+            // value. An exception thrown after the platform has started must not undo DONE.
+            if (!initDone) {
+                initStatus = InitStatus.FAILED
+            }
             Logger.d("MultiMediation:", "maxAPS: APS init failed with exception: ${e.message}")
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
